The provider gets one chance to set up its lifecycle manager, during onCreate. If the context is missing at that moment, or initialization throws, nothing ever tries again. Every later query returns null for the life of the process. Worse, the manager is stored before initialize() runs, so after a failed initialize() queries are served by a half-initialized manager.

Wanted: queries should only ever reach a manager whose initialization completed. Setup that failed at startup should be retried when a query arrives, but only a bounded number of times. The provider must stay safe when queries arrive on several threads.

Today onCreate does all of the setup inline. On API 33 and above it fetches the context, assigns `dekuLifecycleManager = new DekuLifecycleManager(context)`, calls `initialize()`, and catches any Throwable with the warning "onCreate failed.". It returns true regardless. Query then just checks the field for null and delegates to `getExperimentDataCursor(uri, projection)`.

There are two problems in that flow.

The first is ordering. The field is assigned before `initialize()` runs. If `initialize()` throws, the field still holds the instance, and the null check in query passes. Every query from then on goes to a manager whose initialization never completed. At best that manager throws, which the query's catch turns into null. At worst it returns a cursor built from incomplete state.

The second problem is permanence. If the context is null, or the manager throws for a transient reason during process start, the provider stays in that state until the process dies. Provider onCreate runs very early, on the main thread and before Application.onCreate. That is exactly when transient failures are most plausible.

My plan is to move the construct-and-initialize sequence into a single private helper that both onCreate and query use.

The helper builds the manager in a local variable, calls `initialize()` on it, and writes it to the field only after that succeeds. So the field is null or fully initialized, never in between.

Query calls the helper instead of reading the field directly, which gives a failed startup another chance. Queries can arrive concurrently on binder threads, so the field becomes volatile. The slow path runs under a dedicated lock object, and the field is re-checked inside the lock so that two racing queries do not both build a manager. The fast path, once a manager is published, is one volatile read with no locking.

Retrying without limit would be wasteful. If initialization fails deterministically, say a missing resource or a broken configuration, every query would pay for a full construction and a stack-trace log. So I count failed attempts under the lock and stop once `MAX_INIT_ATTEMPTS`, set to 3, is reached. The onCreate attempt counts as the first, so a persistently broken setup gets at most two further tries from queries. After the last failure a single "Giving up" warning records that retries are over.

A null context does not count as an attempt. No construction or initialization was tried, and checking it again costs nothing. A context that never appears therefore keeps returning null through the unchanged warning path, without using up attempts.

I considered simpler alternatives. One is to keep onCreate as is and merely null the field in its catch block. That fixes the half-initialized manager but not the permanence. Another is to start initialization on a background thread from onCreate. That would change when the manager is ready relative to the first query, and would need a way for query to wait, which is a larger behavioural change than this file needs. Lazy retry on query keeps onCreate's timing exactly as it is in the normal case.

The SDK gate has to exist in two places now. onCreate keeps its informational log and early return below API 33, so its comment that every later query logs a warning and returns null stays true. The helper repeats the version check silently, so a query on an older device never constructs a manager. It still falls through to the existing "dekuLifecycleManager is null" warning and returns null.

The helper takes a short label for the call site, and logs `trigger + " failed."`. With onCreate passing "onCreate", startup failures still log exactly "onCreate failed." with the exception attached. Query failures log "query failed.". All three unsupported mutation methods and getType are untouched. onCreate still returns true on every path. The file's header comment needs updating, because it currently says query copes with a missing manager only by returning null.

Here are two examples on API 34.

Suppose `initialize()` throws once at startup and would succeed later. Today the field holds the uninitialized instance, and every query reaches `getExperimentDataCursor` on it. With the change, the field stays null and the failure count is 1. The first query retries, and on success publishes the manager and returns its cursor. Later queries take the fast path.

Suppose instead `initialize()` always throws. Today every query still hits the broken manager. With the change, onCreate fails (count 1), the first query fails (count 2), and the second query fails (count 3) and logs the give-up message. Every query after that returns null at once, with only the null-manager warning and no further construction.

Tests should cover several cases. A manager whose `initialize()` throws must never be used by query. A single transient failure must be recovered by the next query. The number of construction attempts must be capped at three across onCreate and queries. Below API 33, query must return null without constructing anything. Concurrent first queries should produce exactly one published manager.

@@ -2,8 +2,10 @@
  * Content provider that, on API 33 or later, builds and initializes a DekuLifecycleManager in
  * onCreate, then answers query by asking that manager for an experiment-data cursor. getType,
  * insert, delete and update always throw UnsupportedOperationException. onCreate returns true on
- * every path, even when it skips setup or initialization throws, so query has to cope with a
- * missing manager and returns null in that case, as it does on any failure.
+ * every path, even when it skips setup or initialization throws. A manager is only made visible
+ * to query once its initialize() call has returned; if startup setup failed, query retries it, up
+ * to a fixed number of failed attempts in total, and returns null while no manager is available,
+ * as it does on any failure.
  */
 package com.google.android.play.deku;
 
@@ -21,7 +23,17 @@
 
   private static final String TAG = "DekuContentProvider";
 
-  private DekuLifecycleManager dekuLifecycleManager;
+  /** Maximum number of failed initialization attempts, counting the one made in onCreate. */
+  private static final int MAX_INIT_ATTEMPTS = 3;
+
+  /** Guards creation of the manager and the failure counter. */
+  private final Object initLock = new Object();
+
+  /** Only ever holds a manager whose initialize() has completed. */
+  private volatile DekuLifecycleManager dekuLifecycleManager;
+
+  /** Number of attempts whose construction or initialize() threw; guarded by initLock. */
+  private int failedInitAttempts;
 
   @Override
   public boolean onCreate() {
@@ -30,17 +42,7 @@
       // Below API 33 the manager stays null, so every later query logs a warning and returns null.
       return true;
     }
-    try {
-      Context context = getContext();
-      if (context == null) {
-        Log.w(TAG, "context is null");
-        return true;
-      }
-      dekuLifecycleManager = new DekuLifecycleManager(context);
-      dekuLifecycleManager.initialize();
-    } catch (Throwable exception) {
-      Log.w(TAG, "onCreate failed.", exception);
-    }
+    getOrInitializeManager("onCreate");
     return true;
   }
 
@@ -77,14 +79,56 @@
       @NonNull String sortOrder) {
     Log.i(TAG, "Sidekick query: " + uri);
     try {
-      if (dekuLifecycleManager == null) {
+      DekuLifecycleManager manager = getOrInitializeManager("query");
+      if (manager == null) {
         Log.w(TAG, "dekuLifecycleManager is null");
         return null;
       }
-      return dekuLifecycleManager.getExperimentDataCursor(uri, projection);
+      return manager.getExperimentDataCursor(uri, projection);
     } catch (Throwable t) {
       Log.e(TAG, "Failed to query experiment info", t);
       return null;
     }
   }
+
+  /**
+   * Returns the initialized manager, creating and initializing it first if no earlier attempt has
+   * succeeded. The manager is published only after initialize() returns, and attempts stop once
+   * MAX_INIT_ATTEMPTS of them have failed, so a persistently broken setup is not retried forever.
+   */
+  private DekuLifecycleManager getOrInitializeManager(String trigger) {
+    DekuLifecycleManager manager = dekuLifecycleManager;
+    if (manager != null) {
+      return manager;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return null;
+    }
+    synchronized (initLock) {
+      if (dekuLifecycleManager != null) {
+        return dekuLifecycleManager;
+      }
+      if (failedInitAttempts >= MAX_INIT_ATTEMPTS) {
+        return null;
+      }
+      try {
+        Context context = getContext();
+        if (context == null) {
+          Log.w(TAG, "context is null");
+          return null;
+        }
+        DekuLifecycleManager candidate = new DekuLifecycleManager(context);
+        candidate.initialize();
+        dekuLifecycleManager = candidate;
+        return candidate;
+      } catch (Throwable exception) {
+        failedInitAttempts++;
+        Log.w(TAG, trigger + " failed.", exception);
+        if (failedInitAttempts >= MAX_INIT_ATTEMPTS) {
+          Log.w(TAG, "Giving up on initialization after " + failedInitAttempts + " attempts.");
+        }
+        return null;
+      }
+    }
+  }
 }
